On the report-issue screen, a report that fails to send closes the screen, just as a successful one does. A user hit by a brief network drop sees the failure note, loses what they typed and has to start again, at a moment when they already have account trouble. After a failed send, the screen should stay open with its loading state cleared, so the user can send again. If the third send on the same screen fails as well, the screen should close as it does today. Success and both notes stay as they are.

The two outcomes of the report request are handled almost identically today. `onNext` shows the `feedback_succ` note, dismisses loading and calls `activity.finish()`. `onFailure` shows the `failed_to_perforn` note, dismisses loading and also calls `activity.finish()`. The comment above the request says this outright: the user leaves the screen after a single attempt. For success that is right, because nothing is left to do. For a failure it discards the work at the point where the user most needs it.

The cause is simply that unconditional `finish()` in `onFailure`. The text the user typed lives on the screen, and the presenter's copy lives in `reportIssueInfo`, which goes away together with the presenter. Once the activity finishes, neither survives, so trying again means reopening the screen, choosing a reason and typing everything a second time. If the activity stays, both are still there and pressing send again is enough.

The smallest answer would be to drop `finish()` from the failure path and allow any number of tries. I prefer a limit. A request can fail on the device after the server has already accepted it, for example when the reply is lost, and then every further try may file the same report again. A limit also keeps today's ending for a service that is really down, instead of leaving the user pressing a button that never works. Three failed sends seems a fair balance: it covers a short network drop and is still a small number.

Another way would be to retry inside the request chain without asking the user. I don't want that here. It would hold the loading state up for longer, repeat the same body with no chance to correct it, and raise the risk of duplicates without the user knowing. Leaving the decision with the user also means they can change the message or the phone number between tries. The body is built from the fields of `reportIssueInfo` each time a report is sent, so a later try should carry the newer values.

The count needs a home that lasts as long as the screen does. `ReportIssueInfo` already holds the pending report, so a `failedSends` integer fits beside the chosen entity and the typed text. It starts at zero by default. The activity keeps its presenter in a field and hands itself to the constructor, so a newly opened screen gets a fresh presenter and a fresh count. A recreated activity would probably start from zero as well, which I accept, since the limit is a courtesy and not a strict quota.

Take a user whose first send fails and whose second succeeds. Under the present lines the first failure shows the note, dismisses loading and finishes the activity, so there is no second send on that screen. Under the new lines the first failure raises `failedSends` from 0 to 1. As 1 is below 3, the note is shown, loading is dismissed and the activity stays. The second send reaches `onNext`, which shows the success note, dismisses loading and finishes, exactly as a first-time success does.

Now take a user for whom every send fails. The first two failures bring the count to 1 and 2 and leave the screen open. The third brings it to 3, the comparison `>=` holds, and the screen closes with the same failure note and the same order of calls as today. So the old ending is still reached, only later. The error code passed to `onFailure` is not consulted now, and I leave it that way, because I have no basis for deciding which codes are worth another try.

Closing with a note now happens in two situations, success and the last failure, so I put the three calls in one private helper that takes the note's resource id. The counting goes into a second helper, which keeps the anonymous observer down to one call per outcome. The public methods keep their signatures, so the activity that constructs the presenter and calls `sendReport` needs no change.

Three comments become false and have to follow: the file header, which says the request closes the activity either way; the comment above the request; and the one on `ReportIssueInfo`, which names the methods that write its fields. One thing still has to be checked: whether the loading state blocks the send button. If it does not, two overlapping sends could fail and count as two, which is still correct counting but uses up the tries faster.

A test should use a mocked view and activity and make the request fail. After one and after two failures it should see loading dismissed and `finish()` not called, and after the third it should see `finish()` called once. A second case should fail once and then succeed, and expect `finish()` on the success. It is also worth checking that a fresh presenter again allows two failures before closing.

@@ -3,7 +3,8 @@
  * settings config, tracks the chosen reason, picks a default dial code and sends the report. All
  * choices live in one ReportIssueInfo that checkReason fills and sendReport reads, so sendReport
  * does nothing until a reason has been checked. Both network calls are bound to the activity's
- * DESTROY event. The report request closes the activity whether it succeeds or fails.
+ * DESTROY event. A report that is sent closes the activity. One that fails leaves it open for
+ * another try, until a fixed number of sends have failed, and then the activity is closed as well.
  */
 package fentario.mchatcore.ui.activity.login.mobile;
 
@@ -40,6 +41,11 @@
 import okhttp3.ResponseBody;
 
 public class ReportAccountIssuePresenter {
+  /**
+   * How many sends may fail on one screen before it closes. Earlier failures leave it open.
+   */
+  private static final int MAX_FAILED_SENDS = 3;
+
   private ReportIssueContract$View view;
   private Activity activity;
   /**
@@ -127,8 +133,9 @@
               .phone(reportIssueInfo.reportPhone)
               .uid(Configs.GetUserId())
               .build();
-      // Loading starts at subscription and is dismissed in both outcomes. The activity finishes
-      // either way, so the user leaves the screen after a single attempt.
+      // Loading starts at subscription and is dismissed in both outcomes. Success finishes the
+      // activity. A failure leaves it open, so the user can send again with the same or changed
+      // text, until MAX_FAILED_SENDS sends have failed.
       BindPhoneManager.getInstance()
           .reportIssue(bodyReportIssue)
           .compose(eventLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -137,16 +144,12 @@
               new BaseHttpObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                  CoreApp.showNote(Util.getText(R.string.feedback_succ));
-                  view.dismissLoading();
-                  activity.finish();
+                  closeScreenWithNote(R.string.feedback_succ);
                 }
 
                 @Override
                 public void onFailure(int errCode) {
-                  CoreApp.showNote(Util.getText(R.string.failed_to_perforn));
-                  view.dismissLoading();
-                  activity.finish();
+                  handleReportFailure();
                 }
               });
     }
@@ -168,10 +171,36 @@
   }
 
   /**
+   * Counts a failed send and tells the user about it. The screen stays open, with the typed text
+   * still in place, until MAX_FAILED_SENDS sends have failed. The last of them closes it.
+   */
+  private void handleReportFailure() {
+    reportIssueInfo.failedSends++;
+    if (reportIssueInfo.failedSends >= MAX_FAILED_SENDS) {
+      closeScreenWithNote(R.string.failed_to_perforn);
+      return;
+    }
+    CoreApp.showNote(Util.getText(R.string.failed_to_perforn));
+    view.dismissLoading();
+  }
+
+  /**
+   * Ends the screen after a report: shows the note, dismisses the loading state and finishes the
+   * activity.
+   */
+  private void closeScreenWithNote(int noteResId) {
+    CoreApp.showNote(Util.getText(noteResId));
+    view.dismissLoading();
+    activity.finish();
+  }
+
+  /**
    * Inner holder for the pending report. Its fields are package-private and are written by
-   * checkReason and sendReport.
+   * checkReason, sendReport and handleReportFailure. The count of failed sends lasts as long as
+   * the presenter.
    */
   public class ReportIssueInfo {
+    int failedSends;
     ReportIssueEntity entity;
     String reportMessage;
     String reportEmail;
